The afbouw visit is only half covered in the GPS decision tests. The shared arrival replay always starts at zero seconds and never checks which phase the arrival belongs to. The motion departure is pinned for opbouw alone, and the departure without speed checks no phase at all. A driver leaving after afbouw could be booked under the wrong phase without any test failing. Please cover the afbouw visit through to its departure, with and without speed, and cover restoring saved progress after an afbouw arrival. Every existing check must stay as strict as it is.

The shared arrive helper replays two samples, at 0 and 15 seconds, and compares only their reasons, "arrival_candidate" and "arrival". Nothing in it looks at the transition that comes with the second one. That suits tests that want an opbouw visit at the start of the clock. It is no use for an afbouw visit, because the window test shows that samples at 0 and 15 seconds on such a route give "afbouw_window_closed" and only the one at 600 seconds gives "arrival_candidate".

The departures have the same limit. The motion test writes its samples out with absolute seconds, 20 through 40, and pins the phase as "opbouw". The test without speed does likewise from 20 to 35 seconds and checks only that the trigger source is "anchor_fallback". If the engine labelled a departure from its first phase rather than from the visit in progress, neither of these would notice. Whether it does so today I do not know; the point is that these checks leave the question open.

The cause is that the sample sequences are tied to one moment. Copying them into afbouw tests with 600 added to every number would work, but then the same thresholds would be spelled out twice, and a later change to the departure rules would have to be made in both copies. I prefer to let the arrival replay take a starting second and an expected phase, and to move the two departure sequences into helpers that take the same two values. The defaults are zero and "opbouw", so a plain arrive() call sends exactly the samples it sends now.

With those defaults, arrive() still evaluates 5 metres at 0 seconds and 8 metres at 15 seconds and still expects the same two reasons. Under the new lines it also expects the pair "opbouw" and "arrival" from the transition. With a start of 600 and phase "afbouw" it evaluates the same two positions at 600 and 615 seconds. If an afbouw arrival came back labelled "opbouw", the present helper would accept it and the new one fails at once, at the arrival, before any departure is considered.

For the motion departure, the sample that completes it moves from 40 to 640 seconds in the afbouw case, while the arrival moves from 15 to 615. The anchor age is therefore still 25,000 milliseconds, and the same assertion can serve both phases. The check earns its place there: an age measured from some other moment, such as the start of the replay, would give 40,000 and fail. The speeds and distances are the same numbers as now, including the slow 2.4 sample at 60 metres that must stay "departure_not_ready".

The sequence without speed gets the same treatment, with its last sample at 635 seconds for afbouw. Here I also pin the phase for opbouw, which the present line does not do. That makes the existing test slightly stricter and takes nothing away, since the trigger source is still compared and the three intermediate reasons stay as they are. Reading the transition with a non-null assertion also remains, so a last sample that yields no transition still fails the test.

The afbouw route needs three fields: a stored setup departure, an event date and an end time of 10:40. They stand written out in the window test. Because three more tests need the identical route, I give it a name of its own and have the window test use it too. Its samples and expectations do not change. The 600 seconds come from that test, which already finds the window open then, so I rely on a moment known to be allowed and leave the exact opening edge alone.

Restoring deserves its own afbouw case. After an afbouw arrival I take a snapshot, reset the engine, restore against the current route and evaluate a sample 10 metres from the stop at 620 seconds. The expected reason is "departure_not_ready", meaning the arrival is still known. If the restored progress were lost, the engine would probably treat that sample as a fresh "arrival_candidate", and the test would catch it. I stop there, because how a departure proceeds after a restore is a separate question.

One assumption should be confirmed when the tests are run: that afbouw follows the same departure thresholds as opbouw. That is probably so, as the trigger names describe how the vehicle moves and not which job it was doing. I considered playing a whole day on one route, opbouw first and afbouw afterwards, but a failure there would be harder to place, and it would also depend on how a fresh setup departure affects the window. A stored setup departure keeps each test about one visit.

Only test code is involved, so nothing changes for the app. The motion test still ends with its "afbouw_window_closed" check at 300 seconds, on a route without an event end. That matters as the counterpart to the new cases: an afbouw visit is accepted when its window is open and refused when it is not.

@@ -29,7 +29,35 @@
 
     private fun reasons(vararg samples: NativeGpsSample) = samples.map { evaluate(it).reason }
 
-    private fun arrive() = assertEquals(listOf("arrival_candidate", "arrival"), reasons(at(0, 5.0), at(15, 8.0)))
+    /** Opbouw is already done and the event ends at 10:40; afbouw is open 600 s after t0. */
+    private fun afbouwRoute() = route("setupDeparture" to "2026-06-10T08:00", "eventDate" to "2026-06-10", "eventEndTime" to "10:40")
+
+    /** Arrives for [phase] with two samples, the first [from] seconds after t0. */
+    private fun arrive(from: Int = 0, phase: String = "opbouw") {
+        assertEquals("arrival_candidate", evaluate(at(from, 5.0)).reason)
+        val arrival = evaluate(at(from + 15, 8.0))
+        assertEquals("arrival", arrival.reason)
+        assertEquals(phase to "arrival", arrival.transition!!.phase to arrival.transition!!.eventType)
+    }
+
+    /** Drives off after an [arrive] with the same arguments. */
+    private fun departByMotion(from: Int = 0, phase: String = "opbouw") {
+        assertEquals(listOf("departure_not_ready", "departure_not_ready", "departure_candidate", "departure_candidate", "departure_candidate"),
+            reasons(at(from + 20, 20.0, speed = 10.0), at(from + 21, 60.0, speed = 2.4), at(from + 25, 50.0, speed = 10.0), at(from + 30, 100.0, speed = 10.0), at(from + 35, 150.0, speed = 10.0)))
+        val departure = evaluate(at(from + 40, 200.0, speed = 10.0))
+        assertEquals("departure", departure.reason)
+        assertEquals("motion", departure.transition!!.triggerSource)
+        assertEquals(phase, departure.transition!!.phase)
+        assertEquals(25_000L, departure.transition!!.anchorAgeMs)
+    }
+
+    /** As [departByMotion], for a device that reports no speed. */
+    private fun departWithoutSpeed(from: Int = 0, phase: String = "opbouw") {
+        assertEquals(listOf("departure_not_ready", "departure_candidate", "departure_candidate"),
+            reasons(at(from + 20, 100.0, speed = null), at(from + 25, 130.0, speed = null), at(from + 30, 140.0, speed = null)))
+        val departure = evaluate(at(from + 35, 150.0, speed = null)).transition!!
+        assertEquals(phase to "anchor_fallback", departure.phase to departure.triggerSource)
+    }
 
     @Test
     fun stableArrivalNeedsTwoSamples15sApartNearTheAnchor() {
@@ -53,7 +81,7 @@
 
     @Test
     fun afbouwArrivalWaitsForItsWindow() {
-        route("setupDeparture" to "2026-06-10T08:00", "eventDate" to "2026-06-10", "eventEndTime" to "10:40")
+        afbouwRoute()
         assertEquals(listOf("afbouw_window_closed", "afbouw_window_closed"), reasons(at(0, 0.0), at(15, 0.0)))
         assertEquals("arrival_candidate", evaluate(at(600, 0.0)).reason)
         val arrival = evaluate(at(615, 0.0))
@@ -64,13 +92,7 @@
     fun motionDepartureNeedsDistanceTimeAndThreeSamples() {
         route()
         arrive()
-        assertEquals(listOf("departure_not_ready", "departure_not_ready", "departure_candidate", "departure_candidate", "departure_candidate"),
-            reasons(at(20, 20.0, speed = 10.0), at(21, 60.0, speed = 2.4), at(25, 50.0, speed = 10.0), at(30, 100.0, speed = 10.0), at(35, 150.0, speed = 10.0)))
-        val departure = evaluate(at(40, 200.0, speed = 10.0))
-        assertEquals("departure", departure.reason)
-        assertEquals("motion", departure.transition!!.triggerSource)
-        assertEquals("opbouw", departure.transition!!.phase)
-        assertEquals(25_000L, departure.transition!!.anchorAgeMs)
+        departByMotion()
         assertEquals("afbouw_window_closed", evaluate(at(300, 0.0)).reason)
     }
 
@@ -78,9 +100,21 @@
     fun withoutSpeedTheAnchorFallbackDeparts() {
         route()
         arrive()
-        assertEquals(listOf("departure_not_ready", "departure_candidate", "departure_candidate"),
-            reasons(at(20, 100.0, speed = null), at(25, 130.0, speed = null), at(30, 140.0, speed = null)))
-        assertEquals("anchor_fallback", evaluate(at(35, 150.0, speed = null)).transition!!.triggerSource)
+        departWithoutSpeed()
+    }
+
+    @Test
+    fun afbouwDepartsByMotion() {
+        afbouwRoute()
+        arrive(from = 600, phase = "afbouw")
+        departByMotion(from = 600, phase = "afbouw")
+    }
+
+    @Test
+    fun afbouwWithoutSpeedDepartsByTheAnchorFallback() {
+        afbouwRoute()
+        arrive(from = 600, phase = "afbouw")
+        departWithoutSpeed(from = 600, phase = "afbouw")
     }
 
     @Test
@@ -122,4 +156,14 @@
         route(dealId = 2, latitude = 52.0 + 1e-7)
         assertEquals("arrival_candidate", evaluate(at(50, 5.0)).reason)
     }
+
+    @Test
+    fun restoreKeepsAnAfbouwArrival() {
+        afbouwRoute()
+        arrive(from = 600, phase = "afbouw")
+        val saved = NativeGpsDecisionEngine.snapshot()
+        NativeGpsDecisionEngine.reset()
+        NativeGpsDecisionEngine.restore(saved, NativeGpsRouteStore.current()!!)
+        assertEquals("departure_not_ready", evaluate(at(620, 10.0)).reason)
+    }
 }
